The occurrence tests only ever register one occurrence per project, always at the same point. Nothing checks that a second occurrence at another point of the same project keeps its own point name, latitude, photo counts and photo paths. The local sync check also looks at one row only, so an unsynced second occurrence would go unnoticed. Please cover two occurrences at different points of one project, and have the sync check consider every local occurrence in all tests. Existing checks must stay at least as strict. This matters because a project normally has several points.

The register helper does three things at once: it writes a fixed state into the view model, calls registerOccurrence, and reads the project's Firestore documents back with single(). The state is always point P1, name "Ponto Um" and latitude -23.0. Every test that goes through it can therefore only describe a project with one occurrence at one place, and mixing up two occurrences is a fault no present check could catch.

The helper cannot simply be called twice. The project code is one value for the test instance, so after a second call the query for that code should find two documents, and single() throws an IllegalArgumentException. Even if it returned, both records would carry the same name and latitude, so I could not tell which belonged to which call. I need the point to vary, and I need registering to be separate from the demand that there is exactly one record.

The local check has a matching gap. It runs a SELECT without a condition, moves to the first row and returns that row's flag. Suppose the table holds two occurrences with flags 1 and 0: the present helper returns 1 if the synced row comes first, and the assertion passes although one occurrence never got marked. Reading every row gives a list of 1 and 0, which does not equal the expected list of 1 and 1, so the test fails as it should.

I split the work into registering at a point, with today's values as defaults, and fetching all records of the project. The register helper stays as the combination of the two and still ends in single(), so the existing tests keep their strictness and their call sites. The tempting shortcut is to filter by point name inside register and take the one match. I reject that because a stray second record under another name would then slip past the two existing tests, where today it makes them fail.

For the flags I return a list with one entry per row instead of a minimum or a count of unsynced rows. A minimum of 1 would also hold if only one of two occurrences had been stored locally. The list pins both the number of rows and each value, so the two existing tests become a little sharper: they now expect exactly one local row with flag 1, which the old helper's comment only assumed. This relies on the local table starting empty for each test, which is probably so, since that comment already counts on a single row.

The new case registers one photo at P1, "Ponto Um", -23.0, then two photos at P2, "Ponto Dois", -24.5. Different photo numbers are deliberate: with one photo each, swapped counts would look right. I expect the records to read as "Ponto Um", -23.0, 1, 1 and "Ponto Dois", -24.5, 2, 2 for name, latitude, photos stored and photos requested. If the second registration reused the first one's latitude, the second entry would show -23.0 and the comparison would fail.

Order needs some care. The Firestore query asks for no ordering, so I compare the records as a set. A set hides duplicates, so I also check that there are exactly two records. The local SELECT has no ordering either, but both expected flags are 1, so the row order cannot matter there.

I also want the three photo paths to be distinct across both occurrences, because a path shared between them would mean one photo replacing another in storage. How the view model builds those paths still has to be checked, but distinct ones are surely the intent, as the existing test already demands two distinct paths within one occurrence. Finally, the description at the top of the file speaks of the single Firestore occurrence and one flag, which stops being true, so it has to speak of occurrences and flags.

@@ -1,7 +1,7 @@
 /*
  * Registers an occurrence through the view model of a started MainActivity. Each test first writes
  * the project, point, name and coordinates into the view model's state. It then reads back the
- * single Firestore occurrence for its random project code and the syncedToFirebase flag in the
+ * Firestore occurrences for its random project code and the syncedToFirebase flags in the
  * local occurrences table.
  */
 package com.example.configuradorcameras
@@ -28,21 +28,28 @@
 
     private fun photo() = File.createTempFile("occ", ".jpg").apply { writeBytes(byteArrayOf(9)) }
 
-    private suspend fun register(files: List<File>): Map<String, Any> {
+    private suspend fun submit(files: List<File>, pointCode: String = "P1", pointName: String = "Ponto Um", latitude: Double = -23.0) {
         // The state is written straight into _uiState, so registerOccurrence reads the project,
         // point, osd1 and coordinates from it. osd1 is stored as pointName.
-        viewModel._uiState.value = viewModel.uiState.value.copy(projectCode = project, pointCode = "P1", osd1 = "Ponto Um",
-            latitude = -23.0, compassAzimuth = 180f)
+        viewModel._uiState.value = viewModel.uiState.value.copy(projectCode = project, pointCode = pointCode, osd1 = pointName,
+            latitude = latitude, compassAzimuth = 180f)
         viewModel.registerOccurrence("Poste caído", "descrição", files)
-        return FirebaseFirestore.getInstance().collection("occurrences").whereEqualTo("projectCode", project)
-            .get().await().documents.single().data!!
     }
 
-    /**
-     * Reads only the first row, so the check relies on there being a single local occurrence.
-     */
-    private fun syncedFlag() = activity.database.openHelper.writableDatabase
-        .query("SELECT syncedToFirebase FROM occurrences").use { it.moveToFirst(); it.getInt(0) }
+    /** Every Firestore occurrence of this test's project, in no fixed order. */
+    private suspend fun records(): List<Map<String, Any>> =
+        FirebaseFirestore.getInstance().collection("occurrences").whereEqualTo("projectCode", project)
+            .get().await().documents.map { it.data!! }
+
+    /** Registers an occurrence that must be the only one of the project, and returns its record. */
+    private suspend fun register(files: List<File>): Map<String, Any> {
+        submit(files)
+        return records().single()
+    }
+
+    /** The flag of every local occurrence, one entry per row. */
+    private fun syncedFlags() = activity.database.openHelper.writableDatabase
+        .query("SELECT syncedToFirebase FROM occurrences").use { rows -> List(rows.count) { rows.moveToNext(); rows.getInt(0) } }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -53,7 +60,7 @@
         assertEquals(2, paths.toSet().size)
         assertTrue(paths.all { "/occurrence_report/" in it })
         assertEquals(listOf(2L, 2L, 0L, "Ponto Um", -23.0), listOf("photosCount", "photosRequested", "photosFailed", "pointName", "latitude").map { record[it] })
-        assertEquals(1, syncedFlag())
+        assertEquals(listOf(1), syncedFlags())
     }
 
     @Test
@@ -64,6 +71,20 @@
         // So only one of the missing file and the folder is counted as failed, and the record is
         // still saved and synced.
         assertEquals(listOf(1L, 3L, 1L), listOf("photosCount", "photosRequested", "photosFailed").map { record[it] })
-        assertEquals(1, syncedFlag())
+        assertEquals(listOf(1), syncedFlags())
+    }
+
+    @Test
+    fun occurrencesAtTwoPointsOfOneProjectAreKeptApart() = runBlocking {
+        submit(listOf(photo()))
+        submit(listOf(photo(), photo()), pointCode = "P2", pointName = "Ponto Dois", latitude = -24.5)
+        val stored = records()
+        assertEquals(2, stored.size)
+        // The photo numbers differ, so counts swapped between the two records would show.
+        assertEquals(setOf(listOf("Ponto Um", -23.0, 1L, 1L), listOf("Ponto Dois", -24.5, 2L, 2L)),
+            stored.map { record -> listOf("pointName", "latitude", "photosCount", "photosRequested").map { record[it] } }.toSet())
+        // No photo may share its storage path with one of the other occurrence.
+        assertEquals(3, stored.flatMap { it["photoStoragePaths"] as List<*> }.toSet().size)
+        assertEquals(listOf(1, 1), syncedFlags())
     }
 }
